When a blood moon starts or ends while rain is showing, every raindrop on the device changes colour in the same frame. Drops halfway down turn from blue to red, or back, and so do their trails, which looks like a glitch and not like rain. A drop that is already falling at that moment should keep its colour until it has fallen, and only drops that start afterwards should use the new one. Rain that first appears during a blood moon should still be red from its first frame. Speed, spacing and fading should stay as they are.

The drop colour is chosen once per call to processHighDetails: red when inBloodMoon is set, blue otherwise. Every tinted pixel is then blended from the background towards that one colour. The flag is a plain boolean describing the present moment, so on the first frame after it changes, every drop is repainted, however far it has already fallen. Nothing in the drawing code relates a drop's colour to when that drop began.

The information needed to fix this is nearly all there. The head position noisyY is the column's noise offset times ten plus time, modulo ten. It grows by one for each unit of time and returns to zero when a new drop starts at the top. So noisyY is also the age of the column's current drop, in the same units as time. If I know how long ago the colour changed, comparing the two tells me whether the drop predates the change, with no need to store anything per column or per pixel.

That leaves the moment of change. Counting elapsed time in update() would be one option, but it assumes that clock runs at the same rate as the time handed to the drawing method, which I would have to check. Noticing the change while drawing avoids the question, because the drop's age and the time of the change then come from the same value. I keep the flag the latest draw used, compare it with inBloodMoon at the start of each draw, and remember the old flag when they differ.

The boundary I record is the time of the last draw made with the old colour, not the time of the draw that notices the change. This matters when the effect has not been drawn for a while. Suppose blue rain stops and rain returns much later under a blood moon. With the noticing time as the boundary, every drop on the first new frame would count as older than the change and come out blue. With the last old draw as the boundary, a pause of ten units or more exceeds any possible noisyY, so the whole frame is red. The starting value of negative infinity covers the very first draw the same way, since the time since the change is then infinite.

Take a column whose noise value is 0.05, last drawn in blue at time 100.0 with its head at about 0.5. The flag becomes true and the next draw is at 100.02, so the head is at about 0.52. At present the drop is blue in the first frame and red in the second. With the new comparison, the time since the change is about 0.02, the drop's age of 0.52 is greater, and it stays blue. It goes on staying blue as it falls, because both numbers grow together.

Now take a column with noise 0.99. At 100.02 its head is at about 9.92, near the end of its cycle, and it wraps at about 100.1. At time 100.5 the head is at about 0.4 while the time since the change is 0.5, so this drop is younger than the change and is red. Once ten units have passed, no head position can exceed the elapsed time and every column uses the current colour without any explicit reset.

The method receives a device, so it probably runs several times per frame with the same time. The first call records the change and later calls find the flags equal, so they share one boundary. If time ever moves backwards, the stored times would be meaningless and could hold the old colour for too long, so I forget them in that case and fall back to the current colour.

Only one earlier colour is remembered. If the event were switched on and off again within a single drop's fall, the oldest drops could take the colour of the brief middle phase. Keeping a history for that seems out of proportion, as a blood moon presumably lasts far longer than a drop does. The class comment also needs to say that falling drops keep their colour, since it currently describes a simple red or blue choice.

A test should draw a fragment with the flag off, turn it on, draw again slightly later, and check that a drop already under way is still blue while one starting after the change is red. It should also pin a first draw during a blood moon as fully red, a change found after more than ten units without drawing as fully red, and frames with no change as blending the same colours as today.

@@ -1,7 +1,8 @@
 /*
  * Draws falling raindrops over a translucent black background. Each grid column gets a fixed noise
  * offset, so its drop head scrolls at its own phase and leaves a fading trail. update() runs
- * before drawing and picks red drops during a blood moon and blue ones otherwise.
+ * before drawing and reads whether a blood moon is active. Drops that start during one are red
+ * and all others are blue. A drop already falling when the event starts or ends keeps its colour.
  */
 package org.evralor.terraria.compat.mccue.shaders.events;
 
@@ -24,6 +25,14 @@
 {
     private boolean inBloodMoon;
 
+    // The flag used by the latest draw, and the one in use before it last changed.
+    private boolean drawnBloodMoon;
+    private boolean previousBloodMoon;
+
+    private float lastDrawTime = Float.NEGATIVE_INFINITY;
+    // Time of the last draw made with previousBloodMoon as the current flag.
+    private float lastPreviousTime = Float.NEGATIVE_INFINITY;
+
     @Override
     protected void initLevels()
     {
@@ -44,7 +53,11 @@
 
     private void processHighDetails(RgbDevice device, Fragment fragment, EffectDetailLevel quality, float time)
     {
-        Vector4 dropColor = inBloodMoon ? new Vector4(1, 0, 0, 1) : new Vector4(0, 0, 1, 1);
+        trackColorChange(time);
+
+        Vector4 currentColor = getDropColor(drawnBloodMoon);
+        Vector4 previousColor = getDropColor(previousBloodMoon);
+        float timeSinceChange = time - lastPreviousTime;
         Vector4 backgroundColor = new Vector4(0, 0, 0, 0.75f);
 
         for(int i = 0; i < fragment.count; ++i)
@@ -53,6 +66,9 @@
             Vector2 canvasFragmentPos = fragment.getCanvasPositionOfIndex(i);
             // The drop head moves one canvas unit per time unit and wraps every 10 units.
             float noisyY = (NoiseHelper.getStaticNoise(gridFragmentPos.x) * 10f + time) % 10f;
+
+            // noisyY is also the drop's age, so a larger value means it started before the change.
+            Vector4 dropColor = noisyY > timeSinceChange ? previousColor : currentColor;
 
             float distanceToRaindrop = noisyY - canvasFragmentPos.y;
 
@@ -74,4 +90,29 @@
             fragment.setColor(i, pixelColor);
         }
     }
+
+    private void trackColorChange(float time)
+    {
+        // If the clock went backwards, the stored times say nothing about the drops now falling.
+        if(time < lastDrawTime)
+        {
+            lastDrawTime = Float.NEGATIVE_INFINITY;
+            lastPreviousTime = Float.NEGATIVE_INFINITY;
+        }
+
+        if(inBloodMoon != drawnBloodMoon)
+        {
+            // Use the last draw in the old colour, so a change made during a pause is not drawn late.
+            previousBloodMoon = drawnBloodMoon;
+            lastPreviousTime = lastDrawTime;
+            drawnBloodMoon = inBloodMoon;
+        }
+
+        lastDrawTime = time;
+    }
+
+    private static Vector4 getDropColor(boolean bloodMoon)
+    {
+        return bloodMoon ? new Vector4(1, 0, 0, 1) : new Vector4(0, 0, 1, 1);
+    }
 }
